The point-of-sale payment result event has three constructors, and each one assigns the success flag and its own string field separately. The way the fields get filled should live in one place, so that the overloads cannot drift apart as the event changes.

Today `posPayCallBack` has three public constructors. Each one writes `this.isSuccess = isSuccess` itself. The `(String, boolean)` overload also writes `walletType`, and the `(boolean, String)` overload writes `payWay`. Nothing ties the three together. If someone later adds a field, or changes how one string is stored, they must touch all three bodies, and it is easy to miss one. These overloads also differ only in argument order, so it is already hard to see which field each one fills. Spreading the assignments across three bodies makes that harder.

My plan is to give the class one private constructor that takes all three values, `(boolean isSuccess, String walletType, String payWay)`, and assigns every field. Each public overload then becomes a single `this(...)` call that passes null for the string it does not set. I considered chaining each two-argument overload through `this(isSuccess)` and then setting its one extra field. That still leaves assignments in several bodies and hides which string stays null. With one full constructor, the class comment's rule is spelled out at every call site: isSuccess is always set, and at most one string is set.

The public signatures do not change, and the private constructor cannot be called from outside. So every existing post of this event compiles as before and carries the same field values. Calling `this(isSuccess, null, null)` is not ambiguous, because only one three-argument constructor exists. A caller writing `new posPayCallBack(true, null)` still resolves to the `(boolean, String)` overload as it does today, since a boolean cannot go into the String slot of the other overload. The class Javadoc and the note on the argument order stay accurate and need no change.

For example, `new posPayCallBack("wx", true)` currently sets isSuccess true and walletType "wx", and leaves payWay null. Afterwards it goes through `this(true, "wx", null)` and ends with exactly the same three values. `new posPayCallBack(false)` ends with false, null, null both before and after. A test should build each overload and check all three fields, especially that the unused string is null.

@@ -166,7 +166,7 @@
 
 
         public posPayCallBack(boolean isSuccess) {
-            this.isSuccess = isSuccess;
+            this(isSuccess, null, null);
         }
 
 
@@ -176,12 +176,20 @@
          * payWay.
          */
         public posPayCallBack(String walletType, boolean isSuccess) {
+            this(isSuccess, walletType, null);
+        }
+
+        public posPayCallBack(boolean isSuccess, String payWay) {
+            this(isSuccess, null, payWay);
+        }
+
+        /**
+         * The single place that fills the fields. The public overloads pass null for whichever
+         * string they do not set.
+         */
+        private posPayCallBack(boolean isSuccess, String walletType, String payWay) {
             this.isSuccess = isSuccess;
             this.walletType = walletType;
-        }
-
-        public posPayCallBack(boolean isSuccess, String payWay) {
-            this.isSuccess = isSuccess;
             this.payWay = payWay;
         }
     }
